The category sheet has two levels, but only the on-screen back control knows how to leave the sub-category list. Pressing the system Back key there closes the whole sheet, so a user who opened the wrong category has to start again. Recreating the screen, for example by rotating it, also reopens sub-categories the user had already left. Back from the sub-categories should return to the top-level list, and Back from the top level should still close the sheet. The current level should survive recreation, and a top-level list that arrives late should not replace the sub-categories on screen.

The sheet shows both levels in one RecyclerView, and nothing in the fragment records which level is on screen. The cats observer installs a `BlogCatsAdapter` with `false`, the subCats observer installs one with `true` and reveals `clBlogCatsBack`, and the click listener on that control reverses this. The level is therefore only implied by the last adapter assigned and by the visibility of a view. Neither the dialog nor a recreated fragment can ask for it.

The Back key shows the first consequence. The fragment never intercepts the key, so the dialog applies its default, which is to cancel itself. Suppose the user opens a category with three sub-categories and presses Back. Under the present lines the whole sheet closes, although the control on screen would have led to the top-level list. With the new lines `showingSubCats` is true at that moment, so the key listener calls `showTopCats()`, consumes the event and leaves the sheet open. A second press finds the flag false, is not consumed, and closes the sheet as it does now.

The second consequence comes from how LiveData behaves. A new observer receives the last value again, and the view model outlives a configuration change. Take a user who opened those three sub-categories, went back with the on-screen control and then rotates the device. The new view observes `subCats`, receives the same three entries, installs the `true` adapter and shows the back control, so the user lands in a list they had already left. With the new lines the saved flag is false and `subCats.value` is not null, so `skipOldSubCats` starts as true. The first delivery only clears that variable, and the top-level list stays.

I keep the level in the fragment as a boolean and save it in `onSaveInstanceState`. The alternative is to clear `subCats` in the view model when the user goes back, which would also prevent the repeated delivery. That needs a new operation on `BlogCatsVM`, and the adapter probably reads its lists from there, so I would have to check that class first. Which level is displayed is also a concern of this sheet, and the click listener already treats it that way by swapping adapters without involving the view model.

For skipping the old value I considered comparing list instances, but that is unsafe. The view model may well publish the same list object when the user taps the same category twice, and an identity check would then ignore a genuine tap. Skipping exactly one delivery, and only when a value already exists as the view is created, does not have this problem. If the user goes back, rotates and taps the same category, the old value uses up the skip and the tap arrives as a later delivery, which is shown.

Restoring the flag needs one safeguard. After process death the saved state can say that sub-categories were showing, while the new view model has no such list yet. Since the cats observer now ignores lists while `showingSubCats` is true, trusting the flag blindly would leave the sheet empty. I therefore reset it in `onCreateView` when `subCats` holds nothing, and the sheet falls back to the top level.

The condition in the cats observer also closes a smaller gap. Today a non-empty top-level list that arrives while sub-categories are shown replaces them, yet the back control stays visible, so the two contradict each other. With the flag, the sub-categories stay, and the later return builds a fresh top-level adapter over the same view model, just as the click listener does today. Null and empty lists are still ignored.

I use a key listener on the dialog because it relies only on the platform `Dialog` API and makes no assumption about library versions. It consumes both the down and the up event while sub-categories are shown but acts only on an up event that is not cancelled, so one press moves one level. The limit is that an app which opts in to predictive back may not deliver gestures as key events, and whether this app does so still has to be checked. Calling `dismiss()` on the sheet directly, as `BlogTest` does, never passes through this listener, so it still closes the sheet from either level.

Tests should pin down that Back from the sub-categories shows the top-level texts with the sheet still open, and that a further Back closes it. They should also recreate the fragment on each level and expect the same level afterwards, including the case where the user had gone back before the recreation. After that case, tapping the same category again must open its sub-categories, which guards the single skip.

@@ -6,7 +6,9 @@
  */
 package com.valvodor.fragment.blog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,35 @@
     private val viewModel by viewModels<BlogCatsVM> { VMFactory(ApiClient.client) }
     private lateinit var binding: FragmentBlogCatsBinding
 
+    // True while the sub-category list is on screen, false for the top-level list.
+    private var showingSubCats = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the large bottom sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeLarge)
+        showingSubCats = savedInstanceState?.getBoolean(KEY_SHOWING_SUB_CATS) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // From the sub-categories the system Back key leads to the top level, not out of the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && showingSubCats) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showTopCats()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_SUB_CATS, showingSubCats)
     }
 
     override fun onCreateView(
@@ -42,9 +67,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
+        // The restored level only holds if the view model still has the sub-categories.
+        if (viewModel.subCats.value.isNullOrEmpty()) showingSubCats = false
+        // A new observer receives the last sub-category list again. If the user had already gone
+        // back to the top level, that first delivery must not reopen it.
+        var skipOldSubCats = !showingSubCats && viewModel.subCats.value != null
+
         // A null or empty list is ignored, so an empty load leaves the current adapter in place.
+        // A list that arrives while sub-categories are shown is picked up when the user goes back.
         viewModel.cats.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && !showingSubCats) {
                 binding.rv.adapter = BlogCatsAdapter(false, viewModel)
             }
         }
@@ -52,7 +84,10 @@
         // A non-empty sub-category list swaps in an adapter in sub-category mode (true) and
         // reveals the back control.
         viewModel.subCats.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (skipOldSubCats) {
+                skipOldSubCats = false
+            } else if (!it.isNullOrEmpty()) {
+                showingSubCats = true
                 binding.rv.adapter = BlogCatsAdapter(true, viewModel)
                 binding.clBlogCatsBack.isVisibleOrGone(true)
             }
@@ -63,16 +98,23 @@
             this.dismiss()
         }
 
-        // Back builds a fresh top-level adapter over the same view model instead of reloading,
-        // then hides itself again.
-        binding.clBlogCatsBack.setOnClickListener {
-            binding.rv.adapter = BlogCatsAdapter(false, viewModel)
-            binding.clBlogCatsBack.isVisibleOrGone(false)
-        }
+        binding.clBlogCatsBack.setOnClickListener { showTopCats() }
 
 
         return binding.root
     }
 
+    // Builds a fresh top-level adapter over the same view model instead of reloading, then hides
+    // the back control again.
+    private fun showTopCats() {
+        showingSubCats = false
+        binding.rv.adapter = BlogCatsAdapter(false, viewModel)
+        binding.clBlogCatsBack.isVisibleOrGone(false)
+    }
+
+    private companion object {
+        const val KEY_SHOWING_SUB_CATS = "showing_sub_cats"
+    }
+
 
 }
